An algorithm call in the plan can only name its input table type. When the algorithm's rows come from a query, such as a filter or projection over a table, that query cannot be attached to the algorithm op. The plan tree therefore has no link from the algorithm to the data it reads. Tree walks never reach that data, and plan explanation does not show it.

The algorithm op should be able to carry an optional source op, expose it as its single operand, and show it in the explanation text. Every existing way of building an algorithm op, and everything it returns today, must keep working unchanged.

The op has no field for where its input rows come from. It holds an algorithm name, a model name, two optional table type descriptions and a property list. `operands()` returns null unconditionally. A training or prediction call over a subquery cannot record that subquery on the op. The planner has to keep it somewhere else or drop it. Anything that walks the operator tree through operands stops at the algorithm op, even when a real data-producing op sits in front of it. The header comment states this outright: the op "exposes no columns or operands".

I want the op to own an optional `DataOp` source and report it as its only operand. Two other options come to mind. I could overload the input `TableTypeInfo` to stand for a query, but it describes a table type and not a producer of rows, so that would mix two ideas. I could put the source into the key-value properties, but those are plain key-value pairs that the execution plan iterates and probably serialises, and a `DataOp` does not belong there. A dedicated field is the least surprising option and it leaves the existing fields alone.

For compatibility, the six-argument constructor stays exactly as it is. Clone and DataTaskGen call it, and those calls must keep compiling and produce the same op. The new seven-argument constructor takes a trailing `DataOp source`. The old constructor becomes a one-line delegation that passes null. Passing a literal null as the seventh argument is not ambiguous, because only one constructor has seven parameters. All field assignments then live in a single place, so a later field cannot be forgotten in one of the two paths.

The only behaviour a caller can observe through `operands()` is what happens when no source is given. Today it returns null. Switching to an empty list would be tidier, but it changes a visible result for every existing op, and I am asked not to do that. So `operands()` keeps returning null when `source` is null and returns `Collections.singletonList(source)` when it is set. The singleton list is immutable, which fits an op whose state is fixed at construction. It also means no caller can add a second operand through the returned list. This needs the `java.util.Collections` import next to the existing `List` import.

The data-op visitor path stays untouched. `accept(DataOpVisitor, P)` still returns null without calling the visitor. The data-op scanner calls `op.accept(this, p)` and only iterates `operands()` from inside visitor methods, so it still never descends into an algorithm op. Its loop over operands cannot run into the null that a source-less op returns. Making the data-op visitor dispatch here would need a visit method on that interface, which lives in another file, so I leave that out on purpose. The tree visitor still dispatches through `v.visit(this, p)` as before.

For plan explanation, `toString(StringBuilder)` currently builds "ALGO(" plus the algorithm name, a comma, the model name and another comma. It then adds " input T" and " output U" only when those are non-null, and finally " properties(" with the list and "))". I add a " source(S)" part after the output part and before the properties, and only when a source is set. The source goes through `StringBuilder.append(Object)`, so its own `toString()` decides the text, which is probably the same rendering other data ops use. The comment above the method has to describe the new part and the rule that it is left out when null. The class header comment must also stop saying the op has no operands.

Two examples. Take algoName a, modelName m, null input and output types, and property list P. Under the present lines the output is "ALGO(a,m, properties(P))". Under the new lines, built through the old constructor, the output is identical and `operands()` is still null. Now take the same op built with a source S. The output becomes "ALGO(a,m, source(S) properties(P))", and `operands()` returns a one-element list holding S. With input type T and output type U as well, it reads "ALGO(a,m, input T output U source(S) properties(P))".

For edge cases, `hasSource()` answers false exactly when `getSource()` would return null, so callers need not compare against null themselves. Nothing validates the source beyond accepting null, which matches how the other optional fields are handled. The op still exposes no columns, because its output schema lives in the output table type and deriving columns from it is a separate concern.

Some work outside this class probably has to follow. Clone rebuilds the op with the six-argument constructor, so a cloned op would lose its source until Clone passes `getSource()` through. The tree scanner's visit method for this op probably needs to scan the source as well. DataTaskGen is where a planner would start using the new constructor. None of these break with this change on its own, since all of them keep compiling and behave as today for ops without a source.

A test should pin down several things. An op from the six-argument constructor must keep null operands, report no source, and keep its explanation string unchanged, for example "ALGO(a,m, properties(P))". An op with a source must return a single-element operand list containing that exact instance, and that list must reject modification. The explanation string must place " source(S)" after the output part and before " properties(". One case should also confirm that the data-op visitor still gets null back without being invoked, even when a source is present.

@@ -1,11 +1,13 @@
 /*
  * Operator describing an algorithm call: the algorithm and model names, optional input and output
- * table types, and key-value properties, all fixed at construction. It exposes no columns or
- * operands and returns null from the data-op visitor without calling it, while tree visitors still
+ * table types, key-value properties and an optional source op whose rows feed the algorithm, all
+ * fixed at construction. It exposes no columns; its only operand is the source op when there is
+ * one. It returns null from the data-op visitor without calling it, while tree visitors still
  * dispatch to it. toString renders the fields for plan explanation.
  */
 package com.aliyun.odps.compiler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlgoOp extends OperationalOp {
@@ -20,11 +22,28 @@
 
   private SyntaxTreeNodeList<KeyValueProperty> properties;
 
+  // Op producing the rows the algorithm reads, or null when the algorithm reads its input table
+  // directly and the plan holds no query for it.
+  private DataOp source;
+
   public AlgoOp(SyntaxTreeNode stmt, QualifiedName algoName,
                 QualifiedName modelName,
                 TableTypeInfo inputTableTypeInfo,
                 TableTypeInfo outputTableTypeInfo,
                 SyntaxTreeNodeList<KeyValueProperty> properties) {
+    this(stmt, algoName, modelName, inputTableTypeInfo, outputTableTypeInfo, properties, null);
+  }
+
+  /**
+   * Creates an algorithm op whose input rows are produced by {@code source}. A null source gives
+   * the same op as the constructor without it.
+   */
+  public AlgoOp(SyntaxTreeNode stmt, QualifiedName algoName,
+                QualifiedName modelName,
+                TableTypeInfo inputTableTypeInfo,
+                TableTypeInfo outputTableTypeInfo,
+                SyntaxTreeNodeList<KeyValueProperty> properties,
+                DataOp source) {
     super(stmt);
 
     this.algoName = algoName;
@@ -32,6 +51,7 @@
     this.inputTableTypeInfo = inputTableTypeInfo;
     this.outputTableTypeInfo = outputTableTypeInfo;
     this.properties = properties;
+    this.source = source;
   }
 
   public QualifiedName getAlgoName() {
@@ -54,6 +74,17 @@
     return properties;
   }
 
+  /**
+   * Returns the op producing the algorithm's input rows, or null if there is none.
+   */
+  public DataOp getSource() {
+    return source;
+  }
+
+  public boolean hasSource() {
+    return source != null;
+  }
+
   @Override
   public List<ColumnInfo> columns() {
     return null;
@@ -61,7 +92,11 @@
 
   @Override
   public List<DataOp> operands() {
-    return null;
+    // Ops without a source keep answering null, as before, so existing callers see no change.
+    if (source == null) {
+      return null;
+    }
+    return Collections.singletonList(source);
   }
 
   @Override
@@ -76,8 +111,8 @@
 
   @Override
   public StringBuilder toString(StringBuilder buf) {
-    // Output looks like ALGO(algo,model, input T output U properties(...)), with the input and
-    // output parts left out when they are null.
+    // Output looks like ALGO(algo,model, input T output U source(S) properties(...)), with the
+    // input, output and source parts left out when they are null.
     buf.append("ALGO(").append(algoName).append(",").append(modelName).append(",");
     if (inputTableTypeInfo != null) {
       buf.append(" input ").append(inputTableTypeInfo.toString());
@@ -85,6 +120,9 @@
     if (outputTableTypeInfo != null) {
       buf.append(" output ").append(outputTableTypeInfo.toString());
     }
+    if (source != null) {
+      buf.append(" source(").append(source).append(")");
+    }
     // properties is appended as it is, so the list's own toString decides its format.
     buf.append(" properties(").append(properties).append("))");
     return buf;
